In `run`, the branches for ids 0 and 13 each make a single call, yet they take a detour to get there: one goes through a separate method, the other through temporary names. Make both read as directly as the neighbouring single-call branches, with behaviour unchanged.

For id 0, `run` calls `dispatchReformEvent`, a private method whose whole body is one call to `AndroidXrEntity.d` with two casts. Its KDoc calls it the body of case 0, so it is tied to that one branch and adds only a jump for the reader. The next branch, id 1, has the same shape, a consumer and a value, and is written on one line. Id 13 has a milder form of the problem: it names `b` and `s`, uses each once, and passes them to `IdOperations.apply`.

I want both branches to state their casts and their call in one expression, as ids 1 and 14 do. The opposite direction, giving each branch its own method, would spread the dispatch over more places and make it harder to see which types an id expects. The helper's comment does carry one useful fact, that the consumer cast is unchecked, so I keep that beside the branch instead of losing it with the method.

The order of evaluation has to survive. Kotlin evaluates arguments left to right, so the receiver is still cast before the payload in both branches, and for id 13 `toString()` still runs after both casts. With id 13, an `IdTarget` and the UUID `00000000-0000-0000-0000-000000000001`, `IdOperations.apply` gets that same text as a string before and after. With id 13 and a plain string as payload, the cast to `UUID` throws a `ClassCastException` before `apply` is reached, in both forms.

For id 0, a payload that is not a `ReformEvent` likewise still fails before `AndroidXrEntity.d` is called. The only trace of the change is that a stack trace for id 0 no longer has a `dispatchReformEvent` frame. The method is private, so no other class can depend on it in source. A test should pin down the string passed for id 13 and the `ClassCastException` for a mismatched payload under each id.

@@ -53,16 +53,11 @@
      */
     constructor(b: TransformFuture, c: ListenableFuture<*>, i: Int) : this(2, b, c)
 
-    /**
-     * Body of case 0, cast unchecked to a `ReformEvent` consumer and event.
-     */
-    private fun dispatchReformEvent() {
-        AndroidXrEntity.d(receiver as Consumer<ReformEvent>, payload as ReformEvent)
-    }
-
     override fun run() {
         when (dispatchId) {
-            0 -> dispatchReformEvent()
+            // The `ReformEvent` type argument of the consumer is an unchecked cast, so only the
+            // raw `Consumer` type is verified here.
+            0 -> AndroidXrEntity.d(receiver as Consumer<ReformEvent>, payload as ReformEvent)
             1 -> ActivitySpace.h(receiver as java.util.function.Consumer<Dimensions>, payload as Dimensions)
             // If the input future was cancelled, `inputFuture` is cleared before `cancel(false)`.
             // Otherwise its completed value is read. An `ExecutionException` is unwrapped to its
@@ -137,11 +132,7 @@
                 payload as AdaptyUI.MediaCacheConfiguration
             )
             // The UUID is handed over in its string form.
-            13 -> {
-                val b = receiver as IdTarget
-                val s = (payload as UUID).toString()
-                IdOperations.apply(b, s)
-            }
+            13 -> IdOperations.apply(receiver as IdTarget, (payload as UUID).toString())
             14 -> ChoreographerFrameScheduler.c(
                 receiver as ChoreographerFrameScheduler,
                 payload as FrameScheduler.FrameAdvancer
